Table blocks can get rows and columns inserted, deleted, merged and split, but there is no way to reorder them. To move a row or column, a user has to insert an empty line in the new place, retype every cell, and delete the old line, losing cell colours, bold and alignment along the way.

The table model should let a run of rows or columns move to another position, keeping its cells and formatting. A move that would tear a merged cell apart must be refused. The model should also tell the editor which lines have to move together with a given line.

Today the model edits the slot grid in a few ways. It inserts a line with insertAt and deletes lines with deleteIndices, both written once for either axis through the `rows` flag. It merges a rectangle with mergeCells and splits a spanning cell with splitCell. Each edit changes a cell's start and span through place, then calls update. update writes the cells back into the block's rows with write and runs layout again. Nothing moves a line from one index to another, so reordering a table means rebuilding it by hand and losing each cell's color, bold and alignment.

A move fits the way these edits already work. The layout leaves every slot held by exactly one cell, and write sorts cells by row and then column. A move therefore only has to give each cell a new start on one axis and keep its span. The rest follows from write and layout, the same way it does for an insert or a delete. I will make one private moveLines that takes the same `rows` flag as insertAt and deleteIndices. Public moveRows and moveColumns wrap it, the same way insertRowAt and insertColumnAt wrap insertAt.

The API moves a block rather than one line, because of merged cells. If a cell spans rows 0 and 1, moving row 1 alone can't be done cleanly. The cell would have to be split, or it would have to stretch over whatever lands between its rows. Either choice quietly changes the merge the user made. The simpler rule is to refuse any move that cuts a cell. The block is given as `from` and `count`, and every cell must lie wholly inside it or wholly outside it. For the editor to offer a valid block, I also add rowBlockAt and columnBlockAt. Given one line, they return the smallest run of lines around it, as {first, count}, that no cell crosses into or out of. The editor can widen a selection to that run, or grey the action out, instead of guessing.

The same idea covers both checks. A cell crosses a boundary, meaning the edge just before line `boundary`, when its start is below the boundary and its start plus span is above it. canMove checks the bounds of the block, then requires that no cell crosses `from` or `from + count`. blockAt starts from the single line and widens the run whenever a cell that overlaps it reaches past either end. Widening can pull in more cells, so it repeats until a pass changes nothing. A row outside the table gives null, which the editor can treat as "nothing to move".

The target is given as the index the first moved line will have after the move, so `to` runs from 0 to lines minus count. I chose this over "insert before line i of the current table", where the block's own position makes some targets redundant and shifts the rest by `count`. With this choice every value names exactly one outcome, and `to == from` is the one value that changes nothing. That case returns false, which matches the other edits returning false when nothing changes, as deleteIndices does when no index is inside the table.

The index mapping is what movedIndex computes. A line inside the block goes to `to + index - from`. Any other line first gets its index in the table with the block taken out: the same index if it lies before `from`, otherwise `index - count`. Then it moves past the block if that index is at or beyond `to`. Cells are never cut, so a cell's lines stay contiguous and in order under this mapping. Mapping the start alone and keeping the span is enough, and place writes no span because it is unchanged. That also keeps the existing rule that an unchanged rowspan or colspan of 0 stays 0.

There is one more way a move can cut a cell. The block can be whole and the source boundaries clean, yet the block can land inside a cell that spans lines around its new place. Take three rows: row 0 holds A, which spans rows 0 and 1 in column 0, and B in column 1. Row 1 holds C in column 1. Row 2 holds D and E. moveRows(2, 1, 1) passes canMove, because no cell crosses boundary 2 or 3. But in the table without row 2, A covers remaining rows 0 and 1, and the block would land between them. So moveLines also checks each cell outside the block. It takes the cell's start in the remaining table and refuses the move if that start is below `to` while start plus span is above it. Outside cells lie wholly before or after the block, so their remaining start is just the start, or the start minus count.

With the same table, moveRows(2, 1, 0) passes both checks. A's remaining start is 0, which is not below 0, and B and C are fine too. The mapping sends row 2 to row 0, row 0 to row 1 and row 1 to row 2. So D and E end up in row 0, A in row 1 still spanning two rows, B in row 1, and C in row 2. moveRows(1, 1, 0) is refused because A crosses boundary 1. rowBlockAt(1) returns {0, 2}, the run the editor should offer instead, and moveRows(0, 2, 1) then moves that run below D and E.

For a row move I also reorder the pageTableRow objects in table.rows. I cut the block out with subList and insert it again at `to`, which is valid because the shortened list has lines minus count entries. write reassigns every cell by cell.row anyway, so the cells would end up right without this. But a row object that has no cells of its own, such as a row whose slots all come from a rowspan above, should still travel with its block. insertAt and deleteIndices edit table.rows on the row axis in the same way. Columns have no objects of their own, so only the cells' starts move.

Bounds are checked on the `lines` count for the chosen axis. A count below 1, a negative `from`, a block running past the last line, or a `to` outside 0 to lines minus count all return false before anything is touched. On an empty table lines is 0, so every move is refused. All refusals happen before the first place call, so a refused move leaves the model exactly as it was. This matches mergeCells, which also checks everything before it writes.

Nothing that exists changes. insertAt, deleteIndices, mergeCells, splitCell, layout and the public accessors keep their lines. One edit to an existing comment is the note above the axis helpers. It now says moves work along one axis as well, so it stays true. The class comment gains a sentence about moving blocks. The editor's current calls to insertRowAt, deleteRowIndices, mergeCells, indexOf, originRows and the rest behave as before.

Tests should pin down several things. The 3-row example above should produce D, E / A, B / C with A's rowspan still 2 and every other cell's span unchanged. Moves into or out of a merged cell should return false and leave cells(), rowCount, columnCount and cellGrid untouched. `to == from` should return false. rowBlockAt should return a widened run when rowspans chain, for example a cell over rows 0 and 1 plus one over rows 1 and 2 in another column gives {0, 3}. A column move should swap colspan-free columns and keep colors and alignment on the moved cells. After any move, indexOf should follow the new model order, since layout rebuilds the index map.

@@ -19,7 +19,8 @@
  * row's cells take the next free slots left to right, skipping slots held by rowspans from the
  * rows above, and the widest row gives the column count. The layout records each cell's top-left
  * slot in the cell's row and column fields. Every edit is written into the block's rows, which
- * are then laid out again.
+ * are then laid out again. Runs of rows or columns can also be moved to another place, as long as
+ * no cell is cut by the move.
  */
 public class TableModel {
     public final pageBlockTable table;
@@ -104,6 +105,19 @@
     }
 
     /**
+     * The smallest run of rows around the given row that no cell crosses into or out of, as
+     * {first row, row count}: the rows that have to move together with it. Null for a row
+     * outside the table.
+     */
+    public int[] rowBlockAt(int row) {
+        return blockAt(row, true);
+    }
+
+    public int[] columnBlockAt(int column) {
+        return blockAt(column, false);
+    }
+
+    /**
      * Indices outside the table are ignored. Deleting every row or column is allowed and leaves
      * an empty table, which the view handles.
      */
@@ -113,6 +127,33 @@
 
     public boolean deleteColumnIndices(Set<Integer> columns) {
         return deleteIndices(columns, false);
+    }
+
+    /**
+     * Whether the rows from `from` to `from + count - 1` can move as one block, that is whether
+     * every cell lies wholly inside them or wholly outside them.
+     */
+    public boolean canMoveRows(int from, int count) {
+        return canMove(from, count, true);
+    }
+
+    public boolean canMoveColumns(int from, int count) {
+        return canMove(from, count, false);
+    }
+
+    /**
+     * Moves the rows from `from` to `from + count - 1`, in order and with their cells, so that
+     * the first of them becomes row `to` of the moved table; `to` runs from 0 to rowCount - count.
+     * The move is refused and nothing changes if it would not move anything, if a cell crosses
+     * the block's edges, or if the block would land inside a cell spanning the rows around its
+     * new place.
+     */
+    public boolean moveRows(int from, int count, int to) {
+        return moveLines(from, count, to, true);
+    }
+
+    public boolean moveColumns(int from, int count, int to) {
+        return moveLines(from, count, to, false);
     }
 
     /**
@@ -169,7 +210,7 @@
         return update();
     }
 
-    // Inserts and deletes work along one axis: rows when `rows` is true, columns otherwise.
+    // Inserts, deletes and moves work along one axis: rows when `rows` is true, columns otherwise.
 
     private boolean insertAt(int index, boolean rows) {
         int lines = rows ? rowCount : columnCount;
@@ -227,12 +268,83 @@
         return update();
     }
 
+    private boolean moveLines(int from, int count, int to, boolean rows) {
+        int lines = rows ? rowCount : columnCount;
+        if (to < 0 || to > lines - count || to == from || !canMove(from, count, rows)) return false;
+        // The cells outside the block lie wholly before or after it, so in the table without the
+        // block they keep their spans. The block must not land inside one of them.
+        for (pageTableCell cell : cells) {
+            int start = start(cell, rows);
+            if (start >= from && start < from + count) continue;
+            int rest = start < from ? start : start - count;
+            if (rest < to && rest + span(cell, rows) > to) return false;
+        }
+        for (pageTableCell cell : cells) {
+            place(cell, rows, movedIndex(start(cell, rows), from, count, to), span(cell, rows));
+        }
+        if (rows) {
+            ArrayList<pageTableRow> block = new ArrayList<>(table.rows.subList(from, from + count));
+            table.rows.subList(from, from + count).clear();
+            table.rows.addAll(to, block);
+        }
+        return update();
+    }
+
+    private boolean canMove(int from, int count, boolean rows) {
+        int lines = rows ? rowCount : columnCount;
+        if (count < 1 || from < 0 || from + count > lines) return false;
+        for (pageTableCell cell : cells) {
+            if (crosses(cell, from, rows) || crosses(cell, from + count, rows)) return false;
+        }
+        return true;
+    }
+
+    private int[] blockAt(int index, boolean rows) {
+        int lines = rows ? rowCount : columnCount;
+        if (index < 0 || index >= lines) return null;
+        int first = index;
+        int end = index + 1;
+        // A cell reaching out of the run widens it, which can bring in more cells, so repeat
+        // until a pass widens nothing.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (pageTableCell cell : cells) {
+                int start = start(cell, rows);
+                int stop = start + span(cell, rows);
+                if (start >= end || stop <= first) continue;
+                if (start < first) {
+                    first = start;
+                    grown = true;
+                }
+                if (stop > end) {
+                    end = stop;
+                    grown = true;
+                }
+            }
+        }
+        return new int[]{first, end - first};
+    }
+
     private static int start(pageTableCell cell, boolean rows) {
         return rows ? cell.row : cell.column;
     }
 
     private static int span(pageTableCell cell, boolean rows) {
         return rows ? rowSpan(cell) : columnSpan(cell);
+    }
+
+    // Whether the cell covers lines on both sides of the edge just before line `boundary`.
+    private static boolean crosses(pageTableCell cell, int boundary, boolean rows) {
+        int start = start(cell, rows);
+        return start < boundary && start + span(cell, rows) > boundary;
+    }
+
+    // Where line `index` ends up when the `count` lines from `from` move so the first is at `to`.
+    private static int movedIndex(int index, int from, int count, int to) {
+        if (index >= from && index < from + count) return to + index - from;
+        int rest = index < from ? index : index - count;
+        return rest < to ? rest : rest + count;
     }
 
     // The span is written only when it changes, so an unchanged 0 stays 0.
